Search results reach the presenter in whatever order the responses come back. If someone searches for one keyword and then another, a slow answer for the first can arrive last and replace the right list, and nothing tells the presenter it is outdated. Pages of one keyword can swap places in the same way.

Once the keyword changes, answers for the old one should no longer be delivered, not even as the fallback result. Answers for the same keyword should arrive in the order they were requested, even if a later one has to wait. A failed request must stay silent and must not block those after it.

Today nothing ties a response to the search that caused it. `call(keyword, page)` stores its two arguments and runs `call()`, the callback puts only the response text into the bundle under `resultKey`, and `handleMessage` parses that text and hands the bean to `connectionSucceeded`. By then the keyword and page that produced it are gone, so the handler has nothing to judge it by and passes on every success it receives.

That matters because requests can overlap. `SearchActivity` makes a model once and calls it with a content string and a page, and `HPNewestFragmentV1` calls its own with a search string and page 1. Say `call("ann", 1)` is followed quickly by `call("bob", 1)`, and the answer for "bob" comes back first. The presenter gets the people for "bob" and then, a moment later, the people for "ann". The later delivery probably wins on screen, so the user reads the wrong list under the right keyword.

Paging has a milder form of the same fault. If pages 2 and 3 of "ann" are both under way and page 3 answers first, the presenter gets page 3 before page 2. A screen that appends what it receives, which is probably what a paged list does, then shows the two blocks swapped. Page 2 is not outdated here, so throwing it away would be wrong; it only has to go first.

So there are two rules: a change of keyword makes everything still on its way worthless, while within one keyword every result counts but the order has to hold. A single "latest request wins" counter covers the first rule and breaks the second, because asking for page 3 would discard page 2. Comparing keywords in the handler also falls short: going from "ann" to "bob" and back to "ann" would let the first "ann" answer through, and it says nothing about page order.

I give each request a ticket instead, a number taken from `nextTicket` just before the request goes out and carried in the bundle next to the text. `dueTicket` is the ticket whose result the presenter should get next, and `finished` holds results that arrived ahead of their turn. A new keyword moves `dueTicket` up to `nextTicket` and empties `finished`, so every earlier request falls below the line at once. I leave page 1 out of that rule: a repeated first page of the same keyword simply queues behind what was asked before it, and nothing is lost if the repeat fails.

With the first example, "ann" takes ticket 0 and "bob" takes ticket 1, and the switch to "bob" sets `dueTicket` to 1. The answer for "bob" matches and is delivered. The answer for "ann" arrives with ticket 0, which is below `dueTicket`, and the handler returns before parsing it. That early return also matters for the catch block, whose fallback bean says no one matches and is delivered as a success: a malformed answer to an abandoned keyword can no longer put that message over good results.

With the second example, suppose page 1 of "ann" used ticket 0 and is done, so `dueTicket` is 1, and pages 2 and 3 hold tickets 1 and 2. Page 3 arrives first and is stored, because ticket 1 has not finished. When page 2 arrives, the loop delivers it, moves on to ticket 2, finds page 3 waiting and delivers that too. The presenter sees 2 and then 3, where today it sees 3 and then 2.

Failures need care once results wait for each other. At present the callback returns immediately when `issuccess` is false, so the handler never learns of it. Under the new order that would leave a gap, and every later page of the keyword would wait behind it. The callback therefore posts a message for a failure as well, with the value 2 that the handler's existing but idle error case already stands for. The handler stores null for that ticket, and the loop steps over it without calling the presenter, so a failed request stays as quiet as it is now.

The presenter may start a new search from inside `connectionSucceeded`. To make that safe I take the result out of `finished` and advance `dueTicket` before delivering, not after. If the presenter then changes the keyword, the loop comes back to an empty `finished` and a fresh `dueTicket` and stops. Advancing afterwards would push the count one past the new search's ticket and drop its answer.

The three pieces of state need no lock as long as searches are started on the thread whose Looper the handler uses, which is probably the main thread for a model made by an activity or a fragment. The network callback may run elsewhere, so it reads only the captured ticket and posts a message; all sorting happens in the handler. For the keyword comparison I use `TextUtils.equals`, because it accepts null on either side and so adds no new place for an exception.

The cost is that a fast page can now wait for a slow one before it. I accept that, since showing it early is the very fault being mended. The scheme also relies on the HTTP helper calling back exactly once per request, timeouts included, which still has to be checked; a request that never calls back would hold later results until the keyword changes. The parsing, the null checks on the bean and presenter, and the fallback for a current result that throws all stay as they are, only moved into a method that takes the text.

A test should control when each response arrives. It should pin that "bob" then "ann" delivers only "bob", that a broken late answer for "ann" yields no fallback bean, and that page 3 before page 2 comes out as 2 and 3. It should also show that a failed page 2 releases page 3 without a call of its own, and that a keyword change made inside the presenter's callback still gets its result.

@@ -3,13 +3,16 @@
  * are kept in fields between calls: call(keyword, page) sets them and then runs call(), and a bare
  * call() repeats the last search. The response text is posted through MyHandle, which parses it on
  * its Looper. If anything throws there, the handler reports a fallback bean through
- * connectionSucceeded.
+ * connectionSucceeded. Results for one keyword are delivered in the order they were requested, and
+ * results for a keyword that has since been replaced are dropped. A failed request delivers nothing.
  */
 package com.raltano.oqewrsg.model;
 
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.text.TextUtils;
+import android.util.SparseArray;
 
 import com.bratania.moon.lib_common.util.StringUtils;
 import com.raltano.oqewrsg.bean.searchinfo.SearchInfoBean;
@@ -21,6 +24,8 @@
 
 public class SearchUserModel<T> implements IVideoChatModel {
     Integer replyCode = 1;
+    Integer errorCode = 2;
+    String ticketKey = "ticket";
     String resultKey = "resultDate";
     private MyHandle myhandle = new MyHandle();
     private IMyInfoPresenter mPresenter;
@@ -30,6 +35,15 @@
      */
     String keyword = "";
     int page = 1;
+    /** Every request takes the next ticket, so tickets follow the order of the searches. */
+    private int nextTicket = 0;
+    /** The ticket whose result is delivered next. Lower ones are done or have been replaced. */
+    private int dueTicket = 0;
+    /**
+     * Results that wait for an earlier request, by ticket. The value is the response text, or null
+     * if the request failed.
+     */
+    private final SparseArray<String> finished = new SparseArray<>();
 
     public SearchUserModel(IMyInfoPresenter presenter) {
         this.mPresenter = presenter;
@@ -39,6 +53,11 @@
      * Example: call(" ann ", 2) stores both values and then sends keyword=ann and page=2.
      */
     public void call(String keyword, int page) {
+        if (!TextUtils.equals(keyword, this.keyword)) {
+            // Everything requested so far belongs to the old keyword.
+            dueTicket = nextTicket;
+            finished.clear();
+        }
         this.keyword = keyword;
         this.page = page;
         call();
@@ -53,16 +72,17 @@
         }
         // Sent as text, for example 1 becomes "1", with no range check.
         params.put("page", page + "");
+        final int ticket = nextTicket++;
         AppAsyncHttpHelper.httpsGet("/app/v1/index/user_search.php", params,
                 (issuccess, response) -> {
-                    if (!issuccess) {
-                        return;
-                    }
                     Message message = new Message();
-                    message.what = replyCode;
+                    message.what = issuccess ? replyCode : errorCode;
 
                     Bundle bundle = new Bundle();
-                    bundle.putString(resultKey, response.toString());
+                    bundle.putInt(ticketKey, ticket);
+                    if (issuccess) {
+                        bundle.putString(resultKey, response.toString());
+                    }
                     message.setData(bundle);
                     myhandle.sendMessage(message);
                 });
@@ -73,28 +93,35 @@
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
-            // The try covers the whole switch, so a throw inside the presenter's callback also
-            // lands in the catch.
+            Bundle bundle = msg.getData();
+            int ticket = bundle.getInt(ticketKey);
+            if (ticket < dueTicket) {
+                // The keyword has changed since this request was sent.
+                return;
+            }
+            // A failure has no text, but it still frees the results that wait for it.
+            finished.put(ticket, msg.what == replyCode ? bundle.getString(resultKey) : null);
+            deliverDue();
+        }
+
+        private void deliverDue() {
+            while (finished.indexOfKey(dueTicket) >= 0) {
+                String response = finished.get(dueTicket);
+                // Move on before delivering, because the presenter may start a new search.
+                finished.remove(dueTicket);
+                dueTicket++;
+                if (response != null) {
+                    deliver(response);
+                }
+            }
+        }
+
+        private void deliver(String response) {
+            // The try also covers the presenter's callback, so a throw in there lands in the catch.
             try {
-                switch (msg.what) {
-                    case 1://success
-
-                        Bundle bundle = msg.getData();
-                        String response = bundle.getString(resultKey);
-                        SearchInfoBean bean = GsonUtil.INSTANCE.toObject(StringUtils.isEmptyReturn(response), SearchInfoBean.class);
-                        if (bean != null && getPresenter(SearchUserModel.this) != null) {
-                            getPresenter(SearchUserModel.this).connectionSucceeded(bean);
-                        }
-
-
-                        break;
-                    case 2://error
-                        Bundle bundle1 = msg.getData();
-                        String result = bundle1.getString(resultKey);
-                        int requestType = bundle1.getInt("requestType");
-                        break;
-                    default:
-                        break;
+                SearchInfoBean bean = GsonUtil.INSTANCE.toObject(StringUtils.isEmptyReturn(response), SearchInfoBean.class);
+                if (bean != null && getPresenter(SearchUserModel.this) != null) {
+                    getPresenter(SearchUserModel.this).connectionSucceeded(bean);
                 }
             } catch (Exception e) {
                 // Any exception becomes a bean with code 500, no data and a description saying no
